The shared navigation listener can move the zone choice in the new-content upload screen to the second zone row, but it offers no way to pick the first row. Once the second row is chosen, the upload screen has no matching click action here to switch back, so it needs handling of its own or the choice gets stuck. Please let the listener also select the first zone row, with the same effect as the second: the stored zone index moves to the first row and only the first row's radio ends up checked. Existing click types must behave exactly as they do today.

Today the type 3 branch, onSharedLocationClick, does three things. It writes 1 into fragment.selectedZone, it clears the radios on both firstZoneRow and secondZoneRow, and then it checks the radio on secondZoneRow, which it has read into a local. That branch only ever moves the choice in one direction. Nothing in the switch writes 0 into selectedZone or checks firstZoneRow, so this listener cannot express "the user picked the first zone". The upload fragment attaches type 3 to secondZoneRow. A matching click type for the first row is the natural next step.

I want a new type value that the upload fragment can hand to firstZoneRow in the same way it hands 3 to secondZoneRow. Values 0 to 5 are taken by explicit cases, and 6 is what the map controller passes. It reaches the default branch, which casts target to ChannelMapViewCtrl. I can't reuse 6, and I must not turn the default into something else, because the map close action depends on falling through to it. So the new action gets 7 as an explicit case placed before default. Any value other than 0 to 5 and 7 still falls to the map close branch, exactly as before.

The first-row and second-row actions differ only in the index and in which row gets checked. Copying the three statements into a second method would let them drift apart, and the clear-both-then-check-one order is what guarantees exactly one radio is on. So I'll pull the body into a private helper that takes the fragment, the zone index and the row to check. It sets selectedZone, clears both rows and checks the chosen row. onSharedLocationClick keeps its name and its comment about index 1 and ProfileClickListener, and now passes 1 and secondZoneRow. The new first-row method passes 0 and firstZoneRow. selectedZone.set is already called with an int literal, so passing 0 is the same call shape. The helper's parameter type is UserRowView, the same type the old code already used for its local.

I also need to fix two comments. The header says types 0 to 5 have their own cases and every other value falls to map close, and it lists seven actions. That becomes eight actions, with 0 to 5 and 7 having explicit cases. The comment inside the old branch speaks of clearing both rows "before the second is checked". In the shared helper that wording becomes "the chosen one", and I'll tidy the comma so the sentence reads as intended: exactly one radio ends up on, whichever was checked before.

Take an example. A listener built with type 3 on an upload fragment whose first row is currently checked sets selectedZone to 1. It leaves firstZoneRow unchecked and secondZoneRow checked, under both the current and the new code. A listener built with type 7 on the same fragment, now showing the second row checked, today falls to the default branch. The cast to ChannelMapViewCtrl then fails with ClassCastException. With the new case it sets selectedZone to 0, unchecks secondZoneRow and checks firstZoneRow. Type 6 on a ChannelMapViewCtrl still reaches onCloseMapClick, still does nothing when actionListener is null, and still calls onBack otherwise.

One edge case is clicking the row that is already selected. The helper clears both and re-checks the same row, so the state stays the same, just as a repeated type 3 click behaves now. The class-cast caveat in the header still holds. Type 7 with a target that is not a NewContentUploadFragment throws only on click, like every other branch. I am not wiring type 7 into the fragment itself here. That belongs to the fragment's setup and is a separate step.

A test should build both type 3 and type 7 listeners on one fragment and click them alternately. After each click it should assert that selectedZone holds the expected index and that exactly one of the two rows has its radio checked. It should also pin down that type 6 still reaches the map listener's onBack.

No constructor, field or public name changes. Every existing caller passes the same target and type and gets the same action as before.

@@ -1,9 +1,9 @@
 /*
- * Dispatches clicks to seven navigation-style actions, each acting on the target object. They send
- * a discussion form, focus a message box, open the feed wizard, pick the second zone row, leave a
- * profile thank-you screen, toggle a prefix dialog or close a channel map. Types 0 to 5 have their
- * own cases, and any other value falls to the map close branch. target is cast on click, so a
- * mismatched type and target throws ClassCastException only then.
+ * Dispatches clicks to eight navigation-style actions, each acting on the target object. They send
+ * a discussion form, focus a message box, open the feed wizard, pick the second or the first zone
+ * row, leave a profile thank-you screen, toggle a prefix dialog or close a channel map. Types 0 to
+ * 5 and 7 have their own cases, and any other value, 6 included, falls to the map close branch.
+ * target is cast on click, so a mismatched type and target throws ClassCastException only then.
  */
 package app.ui.listeners;
 
@@ -58,6 +58,9 @@
             case 5:
                 onSignInPickerButtonClick((SignInWithEmailFragment.SignInWithEmailAdapter) target);
                 break;
+            case 7:
+                onFirstZoneRowClick((NewContentUploadFragment) target);
+                break;
             default:
                 onCloseMapClick((ChannelMapViewCtrl) target);
                 break;
@@ -82,13 +85,23 @@
     private void onSharedLocationClick(NewContentUploadFragment fragment) {
         // Zone index 1 marks the second row as chosen; ProfileClickListener reads the same field
         // to pick the label for the second zone.
-        fragment.selectedZone.set(1);
-        UserRowView secondRow = fragment.secondZoneRow;
-        // Both rows are cleared before the second is checked, so exactly one radio ends up on
+        selectZoneRow(fragment, 1, fragment.secondZoneRow);
+    }
+
+    private void onFirstZoneRowClick(NewContentUploadFragment fragment) {
+        // Zone index 0 marks the first row as chosen, mirroring the second-row branch so the two
+        // rows can be picked back and forth.
+        selectZoneRow(fragment, 0, fragment.firstZoneRow);
+    }
+
+    private void selectZoneRow(NewContentUploadFragment fragment, int zoneIndex,
+            UserRowView chosenRow) {
+        fragment.selectedZone.set(zoneIndex);
+        // Both rows are cleared before the chosen one is checked, so exactly one radio ends up on,
         // whichever was checked before.
         fragment.firstZoneRow.setRadioChecked(false);
         fragment.secondZoneRow.setRadioChecked(false);
-        secondRow.setRadioChecked(true);
+        chosenRow.setRadioChecked(true);
     }
 
     private void onProfileNotNowClick(ProfileThankYouFragment fragment) {
